The tests for the record-files screen mostly show that things happen, not that they hold off when they should. Nothing shows that a deletion waits for the confirmation, or that the surviving row is the right one. An emptied name is only known to be refused for a new customer, not for an existing one. The microphone test can reach its verdict before the read it is about has finished, so an early release could pass unnoticed, and it never shows that the recorder is released at all. Please close these gaps without weakening any existing check.

The checks on this screen lean towards the positive outcome: a row goes away, a record is saved, a recording is not disturbed. What I miss is the other side of each of them, the moment where the screen must hold off. Three spots stand out, namely deletion, the refused name and the microphone. They belong together because each is a question of whether something happens too early or when it should not happen at all.

Deletion first. The present test waits until the adapter holds one row and then looks for _itemid=12 among the recorded requests. Both conditions describe the state after the whole sequence. If the screen deleted the record as soon as 删除 was picked, and the confirmation were mere decoration, the list would still shrink to one and the request would still carry 12. For a destructive action, that is the mistake I most want a test to catch.

The remedy is a case that opens the confirmation and closes it without a yes. I cancel the dialog rather than look for a "no" button, because cancelling is an operation of the platform's Dialog and needs no further view id. Before cancelling, the case checks that the latest dialog really contains btn_yes. Otherwise, if no confirmation came up, it would merely close some other dialog and prove little.

After the cancel I let things settle and then expect two rows and no _itemid=12 in the recorded requests. Take a screen that deletes on the menu click: today the list reaches size 1, the request is there, and the test passes. In the new case the size is 1 where 2 is expected, or the request shows up, and it fails. With a screen that waits for the yes, the size stays 2 and nothing is recorded.

The existing deletion test also leaves open which row survived. A size of one is equally true if the wrong row vanished locally while the server got the right id. I therefore add an expectation that the remaining row is 东方商行, the record that stood in front of the deleted second one. The existing wait and the request check stay as they are.

Next, the name. The saving test shows the toast 名称不能为空 for a new customer whose form is still blank. An edit starts from the opposite side: the name is filled in and the user clears it. A form that looked only at whether the record is new, or that kept the old value when the field became empty, would get through the present checks. I want an edit of the first served record, the name set to an empty string, the same toast, and still no saveFiles call after things have settled.

I do not want that case to end at the refusal. A form that is stuck after one refusal would also send nothing, so the case goes on to type a new name and save again. The recorded body then has to carry _itemid=11 together with the new name. That ties the refusal to the empty name and shows that the record keeps its identity through the failed attempt. I expect the form to apply the same rule to both kinds of record, which is probably so, but it is the form's code that decides.

The microphone case is the subtlest. Each simulated read holds for 200 ms and only afterwards looks at the recorder's state, setting releasedWhileReading if it is no longer STATE_INITIALIZED. The test, however, reads that flag straight after dispatching ACTION_UP. If the touch handler itself waits for the recording thread, this is sound. If it does not, the assertion looks at a flag that nobody has had time to set.

Suppose the finger lifts 50 ms into a read and the recorder is released at once. The flag can become true no earlier than the end of the hold, about 150 ms later, while the present assertFalse sees false and passes. Under the new order the test first waits for the recorder to leave STATE_INITIALIZED, which is immediate here, then waits until no read is in progress. By then the flag is true and the assertion fails, as it should. If the release comes after the read, both waits finish and the flag is still false.

Waiting only for the first read to end would not be enough. The poll that notices the first read may come late, and the finger may then lift during the second one; a latch for the first read would already be open and say nothing about the read that matters. So I count reads in and out. A read counts itself out in a finally block after it has judged the state, so a count of zero means that no judgement is outstanding. The count also replaces the latch as the sign that a read is running when the finger lifts.

The wait for the release has a value of its own. The comment above the test says the recorder is released after the read, yet a recorder that is never released satisfies the present assertion perfectly. Remembering the recorder from inside the read is enough to observe this, and it avoids depending on when the shadow asks its provider for a source. An interrupted read still returns zero bytes and skips the state check, as it does now, but it must also count itself out, or the final wait would never finish.

The new cases need the customer list open with its two rows and its title in place, and the edit form opened through the row menu. The saving test already spells out both sequences. Copying them would leave several versions of the same waits to keep in step, so I move each into a small private helper and let the saving test use them. It still waits for two rows, for the 客户档案 title and for at least two form rows, so no wait gets weaker there.

I leave rowMenu alone. It serves other menu codes, whose titles I would have to pass in, and it gains nothing from the customer helper. I also leave open, body and clickMenu exactly as they are, since other test classes such as DocTest, GoodsActTest and LocationTest call them. All the new helpers stay private to this class.

One limit remains: the two cases that expect silence rest on StandIn.settle() lasting long enough for a stray request to arrive. It probably drains the pending work, which is also why rowMenu relies on it, but its exact reach still has to be checked. The positive endings do not depend on it, because they wait for a concrete condition. Beyond that, the comment at the head of the class should mention the held-off cases and the new helpers, so that its summary of what is covered stays true.

@@ -1,8 +1,11 @@
 /*
  * Covers the record-files screen FilesAct for several menu codes against a StubServer started for
  * each test: listing, the row menu, deletion, saving new and edited customers through
- * AddCustomerListActivity, and the mic's recording. open turns a menu code into the Intent that
- * ActionHelper starts. clickMenu and rowMenu read dialogs, while body and lastListType read the
+ * AddCustomerListActivity, and the mic's recording. It also covers what must hold off: a deletion
+ * without its confirmation, an edit without a name, and the recorder's release during a read.
+ * open turns a menu code into the Intent that ActionHelper starts. openCustomers and openEdit bring
+ * up the customer list and a record's form, ready for use.
+ * clickMenu and rowMenu read dialogs, while body and lastListType read the
  * recorded requests. DocTest reuses open and body. The static current field holds the server from
  * the latest setUp, so lastListType can read its requests without being passed the server.
  */
@@ -46,8 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -127,6 +131,42 @@
         // _itemid=12 for the deleted second row.
         StandIn.waitFor(() -> adapter.getData().size() == 1);
         assertTrue(server.requests().toString(), server.requests().toString().contains("_itemid=12"));
+        // The row that is left must be the one that was not deleted.
+        assertEquals("东方商行", ((FilesVo) adapter.getData().get(0)).getFName());
+    }
+
+    private static BaseQuickAdapter rows(FilesAct act) {
+        RecyclerView rv = act.findViewById(R.id.rv_list);
+        return (BaseQuickAdapter) rv.getAdapter();
+    }
+
+    /**
+     * Opens the customer files and waits for the two served rows and the title, which may be set
+     * after the rows arrive.
+     */
+    private static FilesAct openCustomers() {
+        FilesAct act = Robolectric.buildActivity(FilesAct.class, open("base_1")).setup().get();
+        StandIn.waitFor(() -> rows(act).getData().size() == 2);
+        StandIn.waitFor(() -> "客户档案".equals(((TextView) act.findViewById(R.id.tv_top_center)).getText().toString()));
+        return act;
+    }
+
+    // Customer files: the delete confirmation is closed without a yes; the row stays and the server
+    // is not asked to delete it
+    @Test
+    public void deleteNotConfirmed() {
+        BaseQuickAdapter adapter = rows(openCustomers());
+        adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
+        ShadowLooper.idleMainLooper();
+        clickMenu("删除");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // What is closed must be the confirmation and not the row menu.
+        assertTrue(confirm.findViewById(R.id.btn_yes) != null);
+        confirm.cancel();
+        // Leaves time for a deletion that should not have been started.
+        StandIn.settle();
+        assertEquals(2, adapter.getData().size());
+        assertFalse(server.requests().toString(), server.requests().toString().contains("_itemid=12"));
     }
 
     /**
@@ -156,11 +196,8 @@
     // Customer files: a new customer with name and phone saved (an empty name refused), then an edit saved
     @Test
     public void newCustomerAndEditSaved() throws Exception {
-        FilesAct files = Robolectric.buildActivity(FilesAct.class, open("base_1")).setup().get();
-        RecyclerView rv = files.findViewById(R.id.rv_list);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
-        StandIn.waitFor(() -> adapter.getData().size() == 2);
-        StandIn.waitFor(() -> "客户档案".equals(((TextView) files.findViewById(R.id.tv_top_center)).getText().toString()));
+        FilesAct files = openCustomers();
+        BaseQuickAdapter adapter = rows(files);
         files.findViewById(R.id.tv_top_more).performClick();
         ShadowLooper.idleMainLooper();
         Intent add = shadowOf(files).getNextStartedActivity();
@@ -189,13 +226,8 @@
 
         // Position 1 now holds the first served record (东方商行), pushed down by the new record at
         // the top.
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
-        ShadowLooper.idleMainLooper();
-        clickMenu("查看/修改");
-        Intent edit = shadowOf(files).getNextStartedActivity();
-        AddCustomerListActivity editAct = Robolectric.buildActivity(AddCustomerListActivity.class, edit).setup().get();
+        AddCustomerListActivity editAct = openEdit(files, 1);
         ListView lv2 = editAct.findViewById(R.id.lv_add_customer_list);
-        StandIn.waitFor(() -> lv2.getAdapter() != null && lv2.getAdapter().getCount() >= 2);
         type(lv2, 1, "13800000009");
         editAct.findViewById(R.id.tv_top_more).performClick();
         // body returns the last call, so waiting for the new phone number tells the edit's save
@@ -207,6 +239,43 @@
     }
 
     /**
+     * Opens the record in the given row through the row menu's "查看/修改" and waits until the form
+     * has its rows.
+     */
+    private static AddCustomerListActivity openEdit(FilesAct files, int row) {
+        BaseQuickAdapter adapter = rows(files);
+        adapter.getOnItemClickListener().onItemClick(adapter, null, row);
+        ShadowLooper.idleMainLooper();
+        clickMenu("查看/修改");
+        Intent edit = shadowOf(files).getNextStartedActivity();
+        AddCustomerListActivity act = Robolectric.buildActivity(AddCustomerListActivity.class, edit).setup().get();
+        ListView lv = act.findViewById(R.id.lv_add_customer_list);
+        StandIn.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 2);
+        return act;
+    }
+
+    // Customer files: an edit that empties the name is refused and nothing is saved; with a name
+    // given again the same form saves the record
+    @Test
+    public void editWithEmptyNameRefused() throws Exception {
+        AddCustomerListActivity act = openEdit(openCustomers(), 0);
+        ListView lv = act.findViewById(R.id.lv_add_customer_list);
+        type(lv, 0, "");
+        act.findViewById(R.id.tv_top_more).performClick();
+        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        // Leaves time for a save that should not have been started.
+        StandIn.settle();
+        assertEquals(null, body(server, "saveFiles"));
+
+        type(lv, 0, "东方商行二店");
+        act.findViewById(R.id.tv_top_more).performClick();
+        StandIn.waitFor(() -> body(server, "saveFiles") != null);
+        String saved = body(server, "saveFiles");
+        // The refusal must not have turned the edit into a new record.
+        assertTrue(saved, saved.contains("_itemid=11") && saved.contains("东方商行二店"));
+    }
+
+    /**
      * Opens FilesAct for the given code, waits for its two rows and settles, then clicks row 0 and
      * returns the captions of the menu dialog that appears.
      */
@@ -247,26 +316,30 @@
         // Granted for the whole app; the screen still asks through ActCallBack's fragment, which
         // is answered below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        final CountDownLatch reading = new CountDownLatch(1);
+        final AtomicReference<AudioRecord> recorder = new AtomicReference<>();
+        final AtomicInteger inRead = new AtomicInteger();
         final AtomicBoolean releasedWhileReading = new AtomicBoolean();
-        // Each read first signals that it has begun, then holds for 200 ms. After the hold it
-        // records whether the recorder was released meanwhile, which shows as a state other than
-        // STATE_INITIALIZED.
+        // Each read counts itself in, then holds for 200 ms. After the hold it records whether the
+        // recorder was released meanwhile, which shows as a state other than STATE_INITIALIZED.
+        // Only then does it count itself out, so at zero no read has its verdict outstanding.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                reading.countDown();
+                recorder.set(record);
+                inRead.incrementAndGet();
                 // a device's read blocks until the buffer is full
                 try {
                     Thread.sleep(200);
+                    if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                        releasedWhileReading.set(true);
+                    }
+                    return sizeInBytes;
                 } catch (InterruptedException e) {
                     // An interrupted read ends with zero bytes.
                     return 0;
+                } finally {
+                    inRead.decrementAndGet();
                 }
-                if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-                    releasedWhileReading.set(true);
-                }
-                return sizeInBytes;
             }
         });
         FilesAct act = Robolectric.buildActivity(FilesAct.class, open("base_1")).setup().get();
@@ -279,10 +352,14 @@
         // new int[1] holds 0, which is PackageManager.PERMISSION_GRANTED, so the request is
         // answered as granted.
         asker.onRequestPermissionsResult(ActCallBack.REQUEST_CODE_PERMISSIONS, new String[]{Manifest.permission.RECORD_AUDIO}, new int[1]);
-        StandIn.waitFor(() -> reading.getCount() == 0);
+        StandIn.waitFor(() -> inRead.get() == 1);
         // The mic is let go only once a read is in progress, so the release request falls within
         // the 200 ms hold.
         mic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The recorder must be released in the end. A read still running at that moment sets the
+        // flag only after its hold, so it has to be over before the flag is looked at.
+        StandIn.waitFor(() -> recorder.get().getState() != AudioRecord.STATE_INITIALIZED);
+        StandIn.waitFor(() -> inRead.get() == 0);
         assertFalse(releasedWhileReading.get());
     }
 
